The file helpers that copy folders and unpack archives ignore it when a folder cannot be created or read. When a file already sits where a folder should go, the copy or unzip goes on and later fails with a confusing error about some child path. An unreadable source folder makes the copy crash with a null pointer exception. Copying a single file to a bare relative name crashes the same way. These cases should fail at once with an I/O error that names the folder at fault, or simply work where nothing is really wrong.

Today `copy` creates folders with `target.mkdirs()` for the folder branch and `target.getParentFile().mkdirs()` for the file branch, and never looks at the boolean result. `unzip` does the same for directory entries and for the parent of each file entry. `mkdirs` returns false both when the folder already exists and when it could not be made. So a real failure is dropped silently, and the error only appears later, at the first write into the missing folder, with a message that points at the child rather than the folder.

Take an example. Suppose `copy(new File("src"), new File("out"))` runs where `src` is a folder holding `a.txt` and `out` is an ordinary file. Today `out.mkdirs()` returns false and nothing happens. The recursion then reaches the file branch for `out/a.txt`, where `mkdirs` on `out` fails again silently, and `Files.copy` throws an exception about `out/a.txt` that says little about the real cause. The same happens in `unzip` when the archive holds a `docs/` entry and the target folder already contains a plain file `docs`.

There are two more failures in the same lines. `source.listFiles()` returns null when the folder cannot be listed, and the for loop then throws a NullPointerException. `target.getParentFile()` returns null for a bare relative name. So `copy(new File("in.txt"), new File("out.txt"))` crashes before it copies anything, even though the parent is just the working folder and already exists.

I want one way of creating folders that reports failure properly. `Files.createDirectories` from the standard library does what I need. It creates missing parents, does nothing if the folder already exists (but not when a symbolic link to a folder stands there), throws `FileAlreadyExistsException` naming the path if something that is not a folder is in the way, and throws an `IOException` for any other failure. Both `copy` and `unzip` already declare `IOException`, so callers need no change. The alternative would be to keep `mkdirs` and check its result against `isDirectory()` with a hand-made message. That duplicates what the library does and gives a weaker exception type. For the parent case I add a small private helper. It resolves the file to its absolute form before asking for the parent, so a bare relative name gets the working folder as parent instead of null. It then creates that parent. The null check that remains only covers a file system root, which reaches the file branch of `copy` only as the target of a plain file.

For the listing, I keep `listFiles()` but store the result, and throw an `IOException` that names the source folder when it is null. Throwing beats skipping the folder, because a silent partial copy is worse than a clear error in a migration step. `delete` stays as it is. It already handles a null listing and does not declare `IOException`, so changing it would break callers.

With the change, the first example fails right away in the folder branch with `FileAlreadyExistsException` for `out`, before any child is touched. The relative-name example now copies `in.txt` to `out.txt` in the working folder. An unreadable source folder now gives "Cannot list folder src" instead of a NullPointerException. Everything that succeeds today still succeeds the same way, except where a symbolic link to a folder stands in for a folder: existing folders are accepted, files are still replaced through `REPLACE_EXISTING`, and entries are still unpacked in archive order.

The javadoc of `copy` and `unzip` should say when the `IOException` comes from folder handling, so callers know a blocked or unreadable folder is now reported rather than ignored.

A test should cover these cases. It should copy a folder onto an existing plain file and expect `FileAlreadyExistsException` with no child written. It should unzip an archive with a directory entry whose name matches an existing file in the target and expect the same. It should copy a single file to a bare relative name and check that it arrives. It should also check that copying into folders that already exist still works without error, and that existing files are still replaced.

@@ -48,15 +48,22 @@
 
 	/**
 	 * Copies a file, or a folder with everything in it, replacing files that exist already.
+	 * 
+	 * @throws IOException also if a folder cannot be listed or created, for example because a file
+	 *             of that name is in the way
 	 */
 	public static void copy(File source, File target) throws IOException {
 		if (source.isDirectory()) {
-			target.mkdirs();
-			for (File child : source.listFiles()) {
+			Files.createDirectories(target.toPath());
+			File[] children = source.listFiles();
+			if (children == null) {
+				throw new IOException("Cannot list folder " + source);
+			}
+			for (File child : children) {
 				copy(child, new File(target, child.getName()));
 			}
 		} else {
-			target.getParentFile().mkdirs();
+			createParentDirectories(target);
 			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
@@ -76,6 +83,9 @@
 
 	/**
 	 * Extracts every entry of a zip (or jar, rar) archive into the folder.
+	 * 
+	 * @throws IOException also if a folder cannot be created, for example because a file of that
+	 *             name is in the way
 	 */
 	public static void unzip(File archive, File folder) throws IOException {
 		try (ZipFile zipFile = new ZipFile(archive)) {
@@ -84,9 +94,9 @@
 				ZipEntry entry = entries.nextElement();
 				File target = new File(folder, entry.getName());
 				if (entry.isDirectory()) {
-					target.mkdirs();
+					Files.createDirectories(target.toPath());
 				} else {
-					target.getParentFile().mkdirs();
+					createParentDirectories(target);
 					try (InputStream in = zipFile.getInputStream(entry)) {
 						Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 					}
@@ -94,4 +104,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the folder that will hold the file, and any missing folders above it. A file given
+	 * by a bare relative name lives in the working folder, which exists already.
+	 * 
+	 * @throws IOException if a folder cannot be created, for example because a file of that name
+	 *             is in the way
+	 */
+	private static void createParentDirectories(File file) throws IOException {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			Files.createDirectories(parent.toPath());
+		}
+	}
 }
